Lua scripts can make span text colored, highlighted, resized, bold or italic through the Spans helper, but they cannot underline it or strike it through. Both are common for things like links or removed content. Add Lua-callable helpers for underline and strikethrough, addUnderline and addStrikethrough. They should behave like the existing ones: span the whole text, change a passed-in builder in place so calls can be chained, and return the builder.

Every span-setting helper in SpanHelperLua follows one pattern. It reuses the argument when it is already a SpannableStringBuilder and otherwise copies it into a new one. It then sets a single span from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE and returns the builder. The spans on offer are BackgroundColorSpan, ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan. Scripts therefore have no way to draw a line under text or through it, even though UnderlineSpan and StrikethroughSpan sit in the same android.text.style package as the spans already imported.

One option the code suggests is to make addStyle accept "underline" or "strikethrough". That does not work. addStyle feeds the string through TextLuaUtils.parseStyle into the StyleSpan constructor, which takes a Typeface style constant. Underline and strikethrough are not Typeface styles, so that route would need parseStyle to return something other than an int and StyleSpan to become a different span. Two small helpers with one CharSequence parameter each fit the existing shape better. Neither span needs a value, so there is nothing to parse and no Color.parseColor or parseDimension failure to think about.

Both new methods copy the same builder-or-copy ternary and the same setSpan bounds and flags as their neighbours. Chaining therefore behaves the same. For example, addColor(addUnderline(b), "#FF0000") puts both spans on the caller's b. As with the others, empty text still makes setSpan throw, because a zero-length exclusive-exclusive span is rejected. I keep that rather than special-casing it, so the family stays consistent. The file's header comment lists the span kinds the helpers cover, "color, background, size or style". I extend that list so it stays accurate. Two imports join the android.text.style group in alphabetical order. Nothing existing is renamed or altered. The script side reaches these through the Spans field that LuaRecyclerViewUiScript fills with a new SpanHelperLua, so no wiring changes are needed.

For an example, a script today can call addStyle("removed", "bold") and get a seven-character builder with a single StyleSpan from 0 to 7, but nothing gives it a line through the word. With the new methods, addStrikethrough("removed") returns a new builder over "removed" with one StrikethroughSpan from 0 to 7. addUnderline applied to an existing builder holding "link" adds an UnderlineSpan from 0 to 4 to that same object and returns it, so identity is preserved.

A test should pin down four things. The first is that each method attaches exactly one span of the expected class with start 0 and end equal to the text length. The second is that the span flags are SPAN_EXCLUSIVE_EXCLUSIVE. The third is that passing a SpannableStringBuilder returns the same instance while a plain String yields a fresh builder. The fourth is that stacking addUnderline and addStrikethrough on one builder leaves both spans present.

@@ -1,5 +1,6 @@
 /*
- * Helpers that put one span over the whole of a text, for color, background, size or style, and
+ * Helpers that put one span over the whole of a text, for color, background, size, style,
+ * underline or strikethrough, and
  * return a SpannableStringBuilder. A builder that is passed in is changed in place and returned,
  * so calls can be chained on one object to stack spans. Any other CharSequence is copied into a
  * new builder first.
@@ -12,7 +13,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.syrevo.android.reddit.RedditIsFunApplication;
 
@@ -68,6 +71,26 @@
 		return stringBuilder;
 	}
 
+	public SpannableStringBuilder addUnderline(CharSequence text) {
+		SpannableStringBuilder stringBuilder = text instanceof SpannableStringBuilder ?
+				(SpannableStringBuilder) text :
+				new SpannableStringBuilder(text);
+		// Like the other helpers, the underline covers the whole text and does not grow over text
+		// appended later at either end.
+		stringBuilder.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stringBuilder;
+	}
+
+	public SpannableStringBuilder addStrikethrough(CharSequence text) {
+		SpannableStringBuilder stringBuilder = text instanceof SpannableStringBuilder ?
+				(SpannableStringBuilder) text :
+				new SpannableStringBuilder(text);
+		// Strikethrough is not a Typeface style, so it cannot go through addStyle and gets its own
+		// span here.
+		stringBuilder.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stringBuilder;
+	}
+
 	public SpannableStringBuilder builder() {
 		return new SpannableStringBuilder();
 	}
